The share and print slots in the trip action row repeat the same progress indicator call and nearly the same icon button call, with the same size, tint, enabled rule and numeric arguments. Keep one copy of each so the two slots cannot drift apart, without changing what either slot shows.

Each of the two slots in invoke renders either a progress indicator or an ActionIconButton. The indicator call is written out twice with identical arguments: a size 24 modifier, padding 2, the theme's primaryColor, stroke 2 and the trailing 0L, 0, 390, 24. The button call is also written twice. Only the icon, the click handler and the description differ, and both copies read the tint from ThemeColors.current().primaryColor and pass trip != null as enabled, followed by 38, 18, 14158848, 4. If someone later changes the button size or the enabled rule in one slot, the other slot silently keeps the old values. The comments "Like share, the print button is disabled while trip is null" and "same primaryColor as the button it replaces" already say the two slots are meant to match.

I am moving the indicator into a private static showProgress that takes the ComposerImpl. The button goes into a private showActionButton that takes the icon, the click function, the description and the composer, and reads this.trip itself. The startReplaceableGroup and endReplaceableGroup calls stay in invoke with their four fixed keys. That keeps the distinct group per branch visible where the branch is chosen. It also means the helpers open no group of their own, so the slot structure the composer sees does not change. I could fold the whole if/else into one helper that takes a boolean, but the two conditions differ: share checks two states and print checks one. The group keys would also have to become parameters, which makes the helper harder to read than the duplication it replaces.

The local trip copy in invoke is no longer needed once the button helper reads the field. The emptyModifier local stays because both spacers still use it. Evaluation order stays the same: the icon is computed as an argument before the helper reads the tint, and in the indicator the size modifier is built before the padding and the color.

Take trip null with isPrinting false and both share states false. Today both buttons show, with enabled false. Afterwards the same happens, because the helper still passes this.trip != null, which is false. With isPrinting true, the print slot shows a 24-sized indicator with padding 2 in primaryColor, now through showProgress. A test should check that each slot still switches between button and indicator under the same state combinations and that enabled follows trip.

@@ -70,7 +70,6 @@
         // not read at all.
         boolean preparingPreview = ((Boolean) this.isPreparingSharePreview.getValue()).booleanValue();
         Modifier emptyModifier = Modifier.Companion;
-        LocalTrip trip = this.trip;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         // The share button shows only while no share preview is being prepared and no share is
         // running; the indicator takes its place meanwhile.
@@ -78,16 +77,11 @@
             // The two branches open groups with different fixed keys, which keeps the button and
             // the indicator apart when the slot switches.
             composerImpl2.startReplaceableGroup(1667046088);
-            ImageVector shareIcon = ShareKt.getShare(Icons.Filled.INSTANCE);
-            long shareTint = ThemeColors.current().primaryColor;
-            // Enabled is trip != null, so with no trip the share button is still shown but cannot
-            // be pressed.
-            ButtonsKt.ActionIconButton(shareIcon, this.onShare, null, "Share Preview", shareTint, trip != null, 38, 18, composerImpl2, 14158848, 4);
+            showActionButton(ShareKt.getShare(Icons.Filled.INSTANCE), this.onShare, "Share Preview", composerImpl2);
             composerImpl2.endReplaceableGroup();
         } else {
             composerImpl2.startReplaceableGroup(1666871806);
-            // The indicator has size 24 and the same primaryColor as the button it replaces.
-            ProgressIndicator.show(androidx.compose.foundation.layout.b_2.j(layout.SizeKt.size(emptyModifier, 24), 2), ThemeColors.current().primaryColor, 2, 0L, 0, composerImpl2, 390, 24);
+            showProgress(composerImpl2);
             composerImpl2.endReplaceableGroup();
         }
         // The spacer is outside both groups, so the gap is there whichever branch ran.
@@ -99,18 +93,27 @@
             // Only isPrinting decides this slot, and there is no separate preparing check as there
             // is for share.
             composerImpl3.startReplaceableGroup(1667700126);
-            Modifier sizeModifier = layout.SizeKt.size(emptyModifier, 24);
-            ProgressIndicator.show(androidx.compose.foundation.layout.b_2.j(sizeModifier, 2), ThemeColors.current().primaryColor, 2, 0L, 0, composerImpl3, 390, 24);
+            showProgress(composerImpl3);
             composerImpl3.endReplaceableGroup();
         } else {
             composerImpl3.startReplaceableGroup(1667874408);
-            ImageVector printIcon = PrintKt.getPrint(Icons.Filled.INSTANCE);
-            long printTint = ThemeColors.current().primaryColor;
             // Like share, the print button is disabled while trip is null.
-            ButtonsKt.ActionIconButton(printIcon, this.onPrint, null, "Print Preview", printTint, trip != null, 38, 18, composerImpl3, 14158848, 4);
+            showActionButton(PrintKt.getPrint(Icons.Filled.INSTANCE), this.onPrint, "Print Preview", composerImpl3);
             composerImpl3.endReplaceableGroup();
         }
         layout.SpacerKt.Spacer(layout.SizeKt.width(emptyModifier, 8), composer);
         return Unit.INSTANCE;
     }
+
+    // Enabled is trip != null, so with no trip the button is still shown but cannot be pressed.
+    private void showActionButton(ImageVector icon, Function0 onClick, String description, ComposerImpl composer) {
+        long tint = ThemeColors.current().primaryColor;
+        ButtonsKt.ActionIconButton(icon, onClick, null, description, tint, this.trip != null, 38, 18, composer, 14158848, 4);
+    }
+
+    // The indicator has size 24 and the same primaryColor as the button it replaces.
+    private static void showProgress(ComposerImpl composer) {
+        Modifier sizeModifier = layout.SizeKt.size(Modifier.Companion, 24);
+        ProgressIndicator.show(androidx.compose.foundation.layout.b_2.j(sizeModifier, 2), ThemeColors.current().primaryColor, 2, 0L, 0, composer, 390, 24);
+    }
 }
